The student detail screen has no way to recover when the request for counts and amounts does not succeed. A network failure or an error response leaves the fields blank or showing layout defaults, with no message and no retry. A response without data crashes the screen. The only way to try again is to leave and reopen it.

The screen should say when loading fails and offer a refresh in its title bar that re-runs the request. It should make clear when a request is in progress and never run two at once. Until real data arrives, the fields should show a placeholder rather than plausible-looking values.

Today `initView` fills the header from the `MyStudentListItemDataModel` extra and then calls `requestStudentDetail` once. That GET is the only thing that ever fills the two promoter counts and the three money fields. If it does not end in `onSuccess`, nothing fills them for the rest of the activity's life.

The callbacks handle failure unevenly. `onFailed(Throwable)` and `onError(ErrorModel)` are empty, so a dropped connection or a transport error passes silently. `onFailedCode` and `onAuthFailure` at least toast the server message, but the user still has nothing to tap afterwards.

`onSuccess` takes `studentDetailModel.getData()` and calls `getFirstLevelPromoters()` on it straight away. A success envelope that carries no data therefore throws a NullPointerException on the main thread and kills the screen. Here that is worse than showing nothing.

The title bar already offers a place for an action. `rightTitle` is bound to `R.id.right_title`, but this class never sets its text, visibility or listener. I will use it as the refresh control. It costs no layout changes and matches where such actions sit in a title bar. Pull-to-refresh would need a new container in the layout, and this work should stay inside the activity.

The control needs three states. Before the first request it does not matter, because `initView` starts loading at once. While a request is in flight it reads 加载中 and is disabled. Once any callback has fired it reads 刷新 and is enabled. I will set it visible explicitly in `initView`, since the layout probably hides it by default for screens that do not use it. A small `setLoading(boolean)` keeps the flag and the control's text and enabled state together, so no callback can update one and forget the other.

A `loading` field guards `requestStudentDetail`. Disabling the view should already stop a second tap, but the method is also the entry point from `initView`, and the guard there costs nothing. Keeping one request at a time also means two responses can never race to fill the same fields out of order.

Every one of the five callbacks must call `setLoading(false)` first. Otherwise a single failure leaves the button stuck on 加载中 and refresh stops working for good. That includes `onFailedCode` and `onAuthFailure`, which keep their existing toasts unchanged.

`onFailed` and `onError` gain a fixed toast, 加载失败，请点击刷新重试, which points the user at the new control. I am not reading anything off the `ErrorModel` or the `Throwable`, because I am not sure what `ErrorModel` exposes. A plain, actionable message is enough here.

I assume these callbacks are delivered on the main thread like `onSuccess`, which already writes to views. The `OkHttpUtils` dispatch for the failure paths probably matches, but that still has to be checked.

Placeholders fix a quieter problem. Before any response, the count and amount fields hold whatever the layout defines. If the first request fails, a reader cannot tell whether those are real values. `showDetailPlaceholders` puts -- in all five fields, and `initView` calls it once before the first request. I deliberately do not call it on refresh. A refresh that fails after an earlier success should leave the last good numbers in place rather than blank them, and the toast already says the refresh failed.

For the missing-data case, `onSuccess` now checks `getData()` for null. If it is null, the screen shows the same failure toast and returns, leaving the placeholders or previous values alone. I only guard `getData()`. The `studentDetailModel` argument itself is presumably always non-null on the success path, and `onAuthFailure` already dereferences its own argument the same way.

The rendering moves into `bindDetail(StudentDetailDataModel)`, and the three repeated ternaries become `formatMoney(Object)`. The output has to stay identical. A null amount still gives "0.00元", and a non-null one is still its string form followed by 元. Because the original code compares each amount with `== null`, the getters return reference types, so passing them as `Object` and concatenating gives the same `String.valueOf` text as before. The counts keep their 人 suffix, and I move the existing comments with the code they describe.

Two examples make the difference concrete. First, the first request dies in `onFailed`. Today the fields keep their layout defaults, nothing is shown, and the only recovery is leaving and coming back. With the new code, the fields show --, a toast asks the user to tap 刷新, and the control is enabled again. Second, a successful response with `getAmount()` null and `getCashAmount()` 12.5. Both before and after, `allMoney` reads 0.00元 and `cashCommissionMoney` reads 12.5元, and the button returns to 刷新. A response with null data crashes today and shows the failure toast afterwards.

Tests should pin down several behaviours. Every callback path re-enables the refresh control. A second call while one request is in flight issues no new GET. Null data produces the toast instead of a crash. A failed refresh after a success keeps the earlier values. Amount formatting stays byte-for-byte the same for null and non-null amounts. The request URL, the token source and the header fields are untouched, so the adapter that starts this activity with the `STUDENT_DETAIL` extra keeps working unchanged.

@@ -58,6 +58,10 @@
      * Source of the header fields and of the id used in the detail request URL.
      */
     private MyStudentListItemDataModel item;
+    /**
+     * True while a detail request is in flight; further refresh taps are ignored until it ends.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,12 +99,17 @@
         }else{
             userTelephone.setText("手机号码:"+item.getUserMobile());
         }
+        // Counts and amounts show "--" until the first response, and the title bar offers a
+        // 刷新 action that repeats the request.
+        showDetailPlaceholders();
+        rightTitle.setVisibility(View.VISIBLE);
         requestStudentDetail();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
@@ -109,12 +118,20 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.right_title:
+                requestStudentDetail();
+                break;
             default:
                 break;
         }
     }
 
     private void requestStudentDetail() {
+        // Only one request runs at a time, so two responses never race to fill the fields.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The token is read from SharedPreferencesUtils, not UserInfoManager as the other screens
         // in this package do.
         String token = SharedPreferencesUtils.getToken(this);
@@ -122,37 +139,79 @@
         OkHttpUtils.getInstance().sendGet(null, "https://api.tutoring.example/user/mystudents/"+item.getId(), token, new XCallBack<StudentDetailModel>() {
             @Override
             public void onFailed(Throwable e) {
-
+                setLoading(false);
+                ToastUtils.showShort(StudentDetailActivity.this,"加载失败，请点击刷新重试");
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
+                setLoading(false);
                 ToastUtils.showShort(StudentDetailActivity.this,msg);
             }
 
             @Override
             public void onAuthFailure(StudentDetailModel studentDetailModel) {
+                setLoading(false);
                 ToastUtils.showShort(StudentDetailActivity.this,studentDetailModel.getMsg());
             }
 
             @Override
             public void onSuccess(StudentDetailModel studentDetailModel) {
+                setLoading(false);
                 StudentDetailDataModel detailDataModel = studentDetailModel.getData();
-                // Counts are shown with a 人 suffix; for example, 3 first-level promoters shows as
-                // "3人".
-                levelOneNum.setText(detailDataModel.getFirstLevelPromoters()+"人");
-                levelTwoNum.setText(detailDataModel.getTwoLevelPromoters()+"人");
-                // A null amount shows "0.00元"; a non-null one is shown as its toString value
-                // followed by 元, with no rounding or padding.
-                allMoney.setText(detailDataModel.getAmount() == null ? "0.00元" : detailDataModel.getAmount() + "元");
-                cashCommissionMoney.setText(detailDataModel.getCashAmount() == null ? "0.00元" : detailDataModel.getCashAmount() + "元");
-                inviteCodeMoney.setText(detailDataModel.getCouponAmount() == null ? "0.00元" : detailDataModel.getCouponAmount() + "元");
+                // A response without data counts as a failure; the fields keep what they show.
+                if (detailDataModel == null) {
+                    ToastUtils.showShort(StudentDetailActivity.this,"加载失败，请点击刷新重试");
+                    return;
+                }
+                bindDetail(detailDataModel);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-
+                setLoading(false);
+                ToastUtils.showShort(StudentDetailActivity.this,"加载失败，请点击刷新重试");
             }
         });
     }
+
+    /**
+     * Puts "--" in the count and amount fields before the first response, so a failed first load
+     * is not mistaken for real values. A later refresh keeps the last shown values instead.
+     */
+    private void showDetailPlaceholders() {
+        levelOneNum.setText("--");
+        levelTwoNum.setText("--");
+        allMoney.setText("--");
+        cashCommissionMoney.setText("--");
+        inviteCodeMoney.setText("--");
+    }
+
+    /**
+     * Keeps the loading flag and the 刷新 action in step: disabled and showing 加载中 while a
+     * request runs, enabled and showing 刷新 otherwise.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        rightTitle.setEnabled(!loading);
+        rightTitle.setText(loading ? "加载中" : "刷新");
+    }
+
+    private void bindDetail(StudentDetailDataModel detailDataModel) {
+        // Counts are shown with a 人 suffix; for example, 3 first-level promoters shows as
+        // "3人".
+        levelOneNum.setText(detailDataModel.getFirstLevelPromoters()+"人");
+        levelTwoNum.setText(detailDataModel.getTwoLevelPromoters()+"人");
+        allMoney.setText(formatMoney(detailDataModel.getAmount()));
+        cashCommissionMoney.setText(formatMoney(detailDataModel.getCashAmount()));
+        inviteCodeMoney.setText(formatMoney(detailDataModel.getCouponAmount()));
+    }
+
+    /**
+     * A null amount shows "0.00元"; a non-null one is shown as its toString value followed by 元,
+     * with no rounding or padding.
+     */
+    private static String formatMoney(Object amount) {
+        return amount == null ? "0.00元" : amount + "元";
+    }
 }
